When a ClientEtaRequest is read and field 2 arrives more than once, the later order details silently take the place of the earlier ones. Code that wants to verify incoming data cannot tell such a request from a well-formed one, and may go on with details other than those sent first. Let whoever creates the request builder choose to have a repeated field 2 refused with an IOException, with the first details left in place. The choice must be optional: builders created as they are today, and requests constructed directly, keep accepting repeats and keep the last value.

ClientEtaRequest carries a single required value, and readField puts it in place when the field number is 2. The assignment there is unconditional: whatever reader.readMessage returns goes into orderDetails, whether or not something was there already. The comment above it says so openly, so this is intended leniency and not an accident. The gap is that a caller who considers a second occurrence a sign of a malformed request has no means of finding out, because the earlier reference is simply dropped and readField returns true both times.

Take an input with field 2 twice, first details A and then details B. Today the first call stores A and returns true, the second stores B and returns true, and the object ends up holding B with no trace of A. With the strict choice made on the builder, the first call still stores A and returns true, but the second throws an IOException saying that field 2 was read while orderDetails is already set, and A stays in the object. With a single field 2 holding A, both modes end with A and a true result.

The choice belongs on the builder, since that is what produces the empty object that readField later fills. The program registers new ClientEtaRequestBuilder() under 917, so the no-argument form has to stay and has to mean exactly what it means now. I add a one-argument constructor taking a boolean and let the no-argument one delegate with false. The flag is final in the builder, which matters because a registered builder instance is probably reused for many messages; a setter on a shared instance would let one caller alter the reading rules for everyone else.

Simply rejecting repeats everywhere would be shorter, but it would turn input that is accepted today into a failure for every reader. Merging the two occurrences is another conceivable answer, yet readMessage hands back a finished object, and combining A with B would need knowledge of OrderDetails that this class does not have. Keeping the first value quietly would only swap one silent loss for another. An explicit, opt-in failure is the only one of these that actually tells the caller something.

For the check itself I compare orderDetails with null instead of keeping a separate record of whether the field was read. A request from the builder starts with null, so on a fresh object the two are equivalent. They differ when somebody takes a strict request, assigns the public orderDetails field by hand and then reads into it: that read is refused as well. I think that is the sensible meaning, since a value would otherwise be overwritten unnoticed, and the exception text describes that situation correctly too. Reading twice into the same strict object is refused for the same reason.

The check sits before the call to readMessage, so the nested message is not consumed when the read is refused. The reader is then left partway through the input, and the caller should abandon it, not carry on. readField already declares IOException, so no signature changes. I expect the exception to pass through the shared merge helper unaltered, but that still has to be checked, because a helper that swallowed it would defeat the purpose.

Inside the request the flag is a private final field, so each constructor must settle it. The constructor taking OrderDetails, which the driver search code uses to send a request, sets it to false, and the public empty constructor delegates with false. The strict value arrives only through a private constructor that the nested builder can call. A boolean parameter does not compete with the OrderDetails one in overload resolution, even for a literal null argument, so existing calls still resolve as they do now.

A test should pin down both modes. With a default builder, two occurrences of field 2 leave the second details in place and raise nothing. With a strict builder, one occurrence is accepted, a second raises IOException, and orderDetails is still the first reference afterwards. It is also worth asserting that a field number other than 2 returns false in strict mode even once the details are present, because the new check comes after that early return and must not affect it.

@@ -25,14 +25,34 @@
     @NotNull
     public OrderDetails orderDetails;
 
+    // When true, readField refuses field 2 once orderDetails is set. Only the builder turns it on.
+    private final boolean rejectRepeatedDetails;
+
     /**
      * Creates an empty request whose orderDetails stays null until readField or the caller sets
      * it, so the result is not initialized right after build.
      */
     public static final class ClientEtaRequestBuilder implements Message2.MessageBuilder {
+        private final boolean rejectRepeatedDetails;
+
+        /**
+         * Builds requests that accept a repeated field 2 and keep the last details read.
+         */
+        public ClientEtaRequestBuilder() {
+            this(false);
+        }
+
+        /**
+         * With rejectRepeatedDetails set, the built requests throw an IOException when field 2 is
+         * read while orderDetails is already set, and keep the details they hold.
+         */
+        public ClientEtaRequestBuilder(boolean rejectRepeatedDetails) {
+            this.rejectRepeatedDetails = rejectRepeatedDetails;
+        }
+
         @Override
         public final Message2 build() {
-            return new ClientEtaRequest();
+            return new ClientEtaRequest(this.rejectRepeatedDetails);
         }
     }
 
@@ -42,6 +62,7 @@
      */
     public ClientEtaRequest(@NotNull OrderDetails orderDetails) {
         this.orderDetails = orderDetails;
+        this.rejectRepeatedDetails = false;
     }
 
     /**
@@ -49,6 +70,14 @@
      * MissingFieldException after the id has been written.
      */
     public ClientEtaRequest() {
+        this(false);
+    }
+
+    /**
+     * Used by the builder to pass on how a repeated field 2 is treated; orderDetails stays null.
+     */
+    private ClientEtaRequest(boolean rejectRepeatedDetails) {
+        this.rejectRepeatedDetails = rejectRepeatedDetails;
     }
 
     @Override
@@ -96,7 +125,12 @@
         if (i != 2) {
             return false;
         }
-        // If field 2 arrives again, its reference replaces the one read before.
+        // In strict mode a value that is already set stays, and reading fails before the nested
+        // message is consumed.
+        if (this.rejectRepeatedDetails && this.orderDetails != null) {
+            throw new IOException("ClientEtaRequest: field 2 read while orderDetails is already set");
+        }
+        // Otherwise, if field 2 arrives again, its reference replaces the one read before.
         this.orderDetails = (OrderDetails) reader.readMessage(registry);
         return true;
     }
